The F1 tests only prove that the firmware badge and the settings' new-version icon appear when a newer version exists for the host's own product. Nothing checks that they stay hidden when the installed version is already the published one, or when a newer version exists only for a different product key. The battery warnings are also only tried one at a time, and the history list only ever holds one or two rows. I want coverage for these cases, so a false update prompt or a merged warning state would be caught. The existing firmware setups should share one way of preparing a host.

Today the suite proves update detection in one direction only. The first panel test installs V1_1, publishes V1_2 under the product key taken from `code.substring(3, 7)`, and waits for `R.id.update` to become `View.VISIBLE`. The upgrade test does the same on the settings screen with `R.id.new_version_ico`. Both are positive checks. A panel that always showed its badge, or one that compared versions without looking at the product key, would pass them.

The comment in the first test says the characters at indexes 3 to 6 of the code ("0312" for the "LH10312" prefix) key the firmware entry. That key matters, and no test shows it. If the app checked any published firmware against the installed version, a V1_2 published for "0399" would light up every F1 host. The opposite slip also goes unnoticed: a badge whenever any firmware entry exists, even when the installed version already equals it.

For the two cases the inputs decide the expected result. Installed V1_1 against V1_2 published under "0312" gives a visible badge, as the current test shows. Installed V1_2 against V1_2 under "0312" must leave the badge and the settings icon hidden. Installed V1_1 against V1_2 published under "0399" must also leave both hidden, because the host is checked against "0312", for which nothing is published.

Proving something stays hidden is harder than waiting for it to appear. A waitFor on "not visible" would pass at once, before the firmware request had even answered. So each new check first waits for `HostTest::settled`, meaning no request is in flight and the version comparison has had its chance. Only then does it read the visibility. The shared test and the settings test already use that wait the same way.

I assert with assertNotEquals against `View.VISIBLE` rather than equality with `View.GONE`. I only know the visible state of these views for certain. Whether the hidden state is GONE or INVISIBLE is a layout detail the test should not fix, and a user sees either as "no badge". That needs a static import of assertNotEquals from org.junit.Assert, a library the file already uses.

Both existing firmware tests set up the host in three identical steps: newHost with type 3, then productVersion on the stored device, then server.setFirmware. The new cases need the same three steps twice more. I want one private helper that takes the code, the installed version, the product key, the published version and the release notes, and returns the device id. It stays an instance method, since I only assume that newHost can be reached from test methods. It declares throws Exception, as the tests do. The two existing tests switch to it with the same arguments they pass today, so "fixes" and "quieter siren" still reach the server unchanged. The upgrade test's check of the "quieter siren" notes is untouched.

I considered covering the other-product case by adding a second host to one of the existing tests. openF1 taps the tile at a fixed grid position (2, 0), so a second host would probably move tiles around. Each new test therefore creates exactly one host, like every other test in the file that creates a host.

The other-product test also opens settings from the same panel and checks that `new_version_ico` is not visible there. That is cheap: openSettings already exists, and both screens run their own comparison against the server. If only the panel honoured the product key and settings did not, a user would still see a false prompt one tap deeper.

The up-to-date settings test also reads back the stored productVersion afterwards and expects "V1_2". Opening settings on a current host must not start anything that rewrites the version. That checks server state, not the view alone, as the header comment says the suite does.

The up-to-date panel test also fills the history with three events, 60, 120 and 180 seconds old, and waits until eventsShown reports 3. Today the list is only ever seen with one event, then two after arming. A panel that kept only the newest event, or capped the list at a fixed small size, would pass. eventsShown counts through the adapter, so it does not depend on how many rows fit on the Robolectric screen. The calls copy the existing addEvent arguments (0, 43003, 0, 4, with null for the last two) and vary only the timestamp.

The battery warnings are tested with receiver 0 and emitter 1, then receiver 1 and emitter 0. That shows each warning follows its own field, but not what happens when both are low or both are normal. A layout that shared one slot between the two messages would fail the both-low case. A refresh that cleared warnings only when the other field changed would fail the both-normal case. I extend the same test with reports(f1, id, "Attic", 0, 0), expecting "Receiver battery low" and "Emitter battery low" together. Then reports(f1, id, "Garden", 1, 1) expects both warnings to read "". reports waits for the new title, so each call needs a name different from the current one. "Porch", "Attic" and "Garden" follow one another, so every reload is awaited properly.

The new cases go in two spots. The panel tests follow panelOpenedWithoutADeviceCloses, so the panel cases stay together. The settings test follows the upgrade test it mirrors. No existing assertion is dropped or loosened: the first test keeps its badge, arming, history and CLOSE checks, and the upgrade test keeps its icon, notes, success-message and stored-version checks.

One edge I accept: the other-product test publishes nothing under "0312", so the host's firmware lookup may find no entry. The app may answer that with a message or silently; the test only claims there is no badge and no icon. I leave the id unused there and do not assign it. The helper's return value is what the other callers need.

With all this, the suite pins down four things it does not today. An up-to-date host shows no update prompt on either screen. An update for another product key is ignored on both screens. Both battery warnings can show together and clear together. A panel lists every event the server holds, not just one or two.

@@ -9,6 +9,7 @@
 package com.norrolor.sub_activity.f1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,17 +87,27 @@
         waitFor(() -> ((TextView) f1.findViewById(R.id.title_string)).getText().toString().equals(name));
     }
 
+    /**
+     * Adds a host under code whose installed firmware is installed, while the server publishes
+     * published with the given notes under the product key product (indexes 3 to 6 of a code are
+     * the key its host is checked against); returns the host's id.
+     */
+    private int hostWithFirmware(HnActivity main, String code, String installed, String product, String published, String notes) throws Exception {
+        int id = newHost(main, 3, code);
+        server.device(id).addProperty("productVersion", installed);
+        server.setFirmware(product, published, notes);
+        return id;
+    }
+
     @Test
     public void panelShowsHistoryAndUpdateBadgeArmsAndFollowsRefreshAndClose() throws Exception {
         HnActivity main = loggedIn();
         // The characters at indexes 3 to 6 of the code ("0312" with this prefix) key the firmware
         // entry, so setFirmware below targets this host's product.
         String code = "LH10312" + newId();
-        int id = newHost(main, 3, code);
         // An installed V1_1 against a published V1_2 is what makes the panel show its update
         // badge.
-        server.device(id).addProperty("productVersion", "V1_1");
-        server.setFirmware(code.substring(3, 7), "V1_2", "fixes");
+        int id = hostWithFirmware(main, code, "V1_1", code.substring(3, 7), "V1_2", "fixes");
         // One history event about a minute old, so the list starts with a single row.
         server.addEvent(id, 0, 43003, 0, 4, System.currentTimeMillis() / 1000 - 60, null, null);
         F1Activity f1 = openF1(main);
@@ -115,6 +126,13 @@
         reports(f1, id, "Porch", 1, 0);
         assertEquals("", warningShown(f1, R.id.low_power_receiver));
         assertEquals("Emitter battery low", warningShown(f1, R.id.low_power_projector));
+        // Both fields low show both warnings at once, and both normal hide them again.
+        reports(f1, id, "Attic", 0, 0);
+        assertEquals("Receiver battery low", warningShown(f1, R.id.low_power_receiver));
+        assertEquals("Emitter battery low", warningShown(f1, R.id.low_power_projector));
+        reports(f1, id, "Garden", 1, 1);
+        assertEquals("", warningShown(f1, R.id.low_power_receiver));
+        assertEquals("", warningShown(f1, R.id.low_power_projector));
         // A CLOSE naming another device id is ignored; idling the main looper delivers the
         // broadcast before isFinishing is read.
         f1.sendBroadcast(new Intent(F1Activity.RefreshBroadcastReceiver.CLOSE).putExtra("deviceId", id + 1));
@@ -134,6 +152,39 @@
         ActivityController<F1Activity> panel = Robolectric.buildActivity(F1Activity.class).create();
         assertTrue(panel.get().isFinishing());
         panel.destroy();
+    }
+
+    @Test
+    public void panelOfAnUpToDateF1ShowsNoBadgeAndListsEveryEvent() throws Exception {
+        HnActivity main = loggedIn();
+        // The installed version is the published one, so there is nothing to offer.
+        String code = "LH10312" + newId();
+        int id = hostWithFirmware(main, code, "V1_2", code.substring(3, 7), "V1_2", "fixes");
+        // Three events of different ages, so every one of them must become a row.
+        long now = System.currentTimeMillis() / 1000;
+        server.addEvent(id, 0, 43003, 0, 4, now - 60, null, null);
+        server.addEvent(id, 0, 43003, 0, 4, now - 120, null, null);
+        server.addEvent(id, 0, 43003, 0, 4, now - 180, null, null);
+        F1Activity f1 = openF1(main);
+        waitFor(() -> eventsShown(f1) == 3);
+        // Once nothing is in flight the firmware check has answered, and the badge stays hidden.
+        waitFor(HostTest::settled);
+        assertNotEquals(View.VISIBLE, f1.findViewById(R.id.update).getVisibility());
+    }
+
+    @Test
+    public void anUpdatePublishedForAnotherProductIsNotOffered() throws Exception {
+        HnActivity main = loggedIn();
+        // The newer V1_2 is published under "0399", not under this host's "0312", so it does not
+        // concern this host.
+        hostWithFirmware(main, "LH10312" + newId(), "V1_1", "0399", "V1_2", "fixes");
+        F1Activity f1 = openF1(main);
+        waitFor(HostTest::settled);
+        assertNotEquals(View.VISIBLE, f1.findViewById(R.id.update).getVisibility());
+        // Settings make their own comparison, and they show no new-version icon either.
+        F1SetActivity set = openSettings(f1);
+        waitFor(HostTest::settled);
+        assertNotEquals(View.VISIBLE, set.findViewById(R.id.new_version_ico).getVisibility());
     }
 
     @Test
@@ -296,9 +347,7 @@
     public void settingsShowTheNewFirmwareAndUpgradeTheF1ToIt() throws Exception {
         HnActivity main = loggedIn();
         String code = "LH10312" + newId();
-        int id = newHost(main, 3, code);
-        server.device(id).addProperty("productVersion", "V1_1");
-        server.setFirmware(code.substring(3, 7), "V1_2", "quieter siren");
+        int id = hostWithFirmware(main, code, "V1_1", code.substring(3, 7), "V1_2", "quieter siren");
         F1SetActivity set = openSettings(openF1(main));
         // The new-version icon appears once settings compare the installed V1_1 with the server's
         // V1_2.
@@ -314,4 +363,17 @@
         assertEquals("V1_2", server.device(id).get("productVersion").getAsString());
         assertEquals(View.GONE, set.findViewById(R.id.new_version_ico).getVisibility());
     }
+
+    @Test
+    public void settingsOfAnUpToDateF1ShowNoNewVersion() throws Exception {
+        HnActivity main = loggedIn();
+        String code = "LH10312" + newId();
+        int id = hostWithFirmware(main, code, "V1_2", code.substring(3, 7), "V1_2", "quieter siren");
+        F1SetActivity set = openSettings(openF1(main));
+        // With no request left in flight the comparison is done, and the icon stays hidden.
+        waitFor(HostTest::settled);
+        assertNotEquals(View.VISIBLE, set.findViewById(R.id.new_version_ico).getVisibility());
+        // Opening settings leaves the installed version as it was.
+        assertEquals("V1_2", server.device(id).get("productVersion").getAsString());
+    }
 }
